A screen that has started several ranking requests can only withdraw them one at a time, by the id of each. Let a caller withdraw everything still outstanding for its own delegate in one step, without disturbing other delegates, so a closing screen receives no late replies.

Cancelling works strictly by request id today: cancelRequest takes one id, removes that entry first, and then cancels the request, stops its thread and clears the delegate. That suits a caller with a single request in flight. HsIndicatorsActivity passes itself as the delegate and cancels with one saved requestId, so if it asks again before the earlier reply is in and overwrites that id, it no longer has a handle on the earlier request. That reply can still reach a screen that believes it has cancelled.

The call center already has what it needs, because each unit in requestUnits holds its delegate next to its request. I could make callers collect their ids, but then every screen repeats the same bookkeeping. I could also cancel the older request whenever the same delegate asks again, but that would change results for anyone who deliberately runs two rankings side by side. A separate cancelAllRequests taking the delegate leaves both existing calls as they are, and handing each match to cancelRequest keeps one teardown path.

Suppose delegate A owns ids 0 and 1 and delegate B owns id 2. At present cancelRequest(1) withdraws only id 1, and id 0 can still notify A. With the new method, cancelAllRequests(A) visits 2, 1 and 0, skips 2 because its delegate is B, and cancels 1 and 0. The walk has to run from the end, since cancelRequest removes the entry at the current index; a forward walk would step over the neighbour that slides into its place.

Matching is by identity, because the question is which object receives the reply, not whether two delegates are equal. A null argument returns at once; otherwise it would match any unit whose delegate is null. A delegate with nothing outstanding simply finds no match. A test should pin down the A and B case with adjacent ids, that B still gets its reply, and that null cancels nothing. The class comment describes early removal by id only, so it needs a sentence on the new route.

@@ -4,7 +4,8 @@
  * thread, sends the request tagged with the id, and stores a RequestUnit in requestUnits under
  * that id. Replies come back through onRequestComplete or onReqeustFailed. These look the unit up
  * by the tag, notify its delegate, and on a non-cache reply drop the unit and stop its thread.
- * cancelRequest removes a unit early, so no later reply reaches that delegate.
+ * cancelRequest removes a unit early, so no later reply reaches that delegate; cancelAllRequests
+ * does the same for every unit that belongs to one delegate.
  */
 package com.tencent.portfolio.market.hs;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Cancels every outstanding request that was made with this very delegate object, as if
+     * cancelRequest had been called with each of its ids. Requests of other delegates go on, and
+     * a null delegate cancels nothing.
+     */
+    void cancelAllRequests(MarketIndicatorCallCenter$HsMarketIndicatorDelegate hsMarketIndicatorDelegate) {
+        if (hsMarketIndicatorDelegate == null) {
+            return;
+        }
+        // Runs from the end because cancelRequest removes the entry at the current index.
+        for (int i = this.requestUnits.size() - 1; i >= 0; i--) {
+            if (this.requestUnits.valueAt(i).delegate == hsMarketIndicatorDelegate) {
+                cancelRequest(this.requestUnits.keyAt(i));
+            }
+        }
+    }
+
+    /**
      * Negative ids, such as the -1 returned for an empty type, are ignored. The entry is removed
      * first, so a reply arriving later finds no unit and notifies nobody; a found request is
      * cancelled, its thread stopped and its delegate cleared.
